The pull-to-zoom header loses track of the finger in two cases. If a second finger touches and the first one lifts, the header jumps to a scale worked out from the wrong finger's position. If the user pulls down at the top and then drags back up, the content starts scrolling while the header stays enlarged. A later return to the top then measures from the old start point. The header should follow the finger that is actually pulling, keep its scale when another finger takes over, and drop back to normal once the content leaves the top.

The touch handler switches on `ev.getAction()` and only reacts to `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. On a move at the top it records `startY` from `ev.getY()` the first time. It then sets the scale to `min(scaleTimes, 1 + max(0, ev.getY() - startY) / height)`. `ev.getY()` always reads pointer index 0, and no secondary-pointer action is handled at all. `getAction()` carries the pointer index in its upper bits, so an `ACTION_POINTER_UP` could not match a plain constant anyway.

Take a 300 px header and `scaleTimes` of 2. Finger A makes its first move at y=100 and drags to 190, so the scale is 1.3. Finger B lands at y=400 and A lifts. From then on B is pointer index 0, and the next move reads 400. The scale becomes `min(2, 1 + 300/300) = 2`, so the header jumps from 1.3 to the cap in one frame. What I want is for the pull distance of 90 to survive the handover.

The second weakness is the `getScrollY() == 0` gate. The check runs before `super.onTouchEvent`, so the move that first scrolls the content away still sees scroll 0 and sets a scale. Every later move is skipped while the content is scrolled. The header therefore keeps whatever scale it last had, for example 1.33, while the list scrolls underneath it, until the finger lifts. `startY` is not cleared either. If the user scrolls back to the top in the same gesture, the scale is measured from the original start point rather than from the point where the top was reached again.

A third, smaller case belongs to the same purpose. Release starts a 200 ms spring-back through `animate()`. If a new pull begins inside that window, the running animation keeps writing `scaleX` and `scaleY` over the values set from the finger. The header then fights the touch until the animation ends.

I will switch on `getActionMasked()` so that `ACTION_POINTER_UP` can be matched. I will also remember the id of the pointer that started the pull and read its Y through `findPointerIndex` instead of assuming index 0. A new constant, `NO_POINTER`, equal to -1, marks "no finger tracked", in the same way `startY` uses -1. When a new pull starts, or the tracked id is no longer in the event, I take pointer 0, store its id, record its Y and cancel any running spring-back.

On `ACTION_POINTER_UP` for the tracked finger, the lifting pointer is still part of the event. I pick the other index (1 if the lifting one is 0, otherwise 0) and shift `startY` by the difference between the two fingers' Y values. This keeps the pulled distance the same, because the new finger's Y minus the new start equals the old finger's Y minus the old start. In the example, `startY` becomes 100 + (400 − 190) = 310. B at 400 then gives 90/300, so the scale stays 1.3 and continues smoothly as B moves. `ACTION_POINTER_UP` guarantees at least two pointers, so the other index always exists. I only rebase while a pull is in progress (`startY >= 0`).

For scrolling away, I add an else branch. If the view is not at the top but a pull is in progress, I clear `startY` and the tracked id and set both scales back to 1 directly. I considered animating this. But the content is already moving under the finger, and a snap matches how the scale follows the finger elsewhere. In the upward-drag example, the header goes from 1.33 to 1 on the first move with a non-zero scroll. If the finger later brings the content back to the top, the next move at scroll 0 starts a fresh pull measured from there. A gesture that starts mid-content never enters that branch, because `startY` is still -1.

I also considered making the header shrink first and only then let the content scroll. That would mean consuming moves instead of always passing them to `super`, which changes the scrolling behaviour that both screens rely on. I leave that alone.

Release and cancel still clear `startY` and animate back to 1. They now also reset the tracked pointer id. Moves still reach `super.onTouchEvent` unchanged. The listener forwarding, `setScaleTimes` (1.05 on the profile screen) and `setOnScrollListener` keep the same signatures and effects. The file header comment describes the pull as "the downward drag since the first such move", so I extend it to cover the finger handover and the reset when scrolling away.

A test should drive synthetic events through the view with a laid-out 300 px header. One case should pull with one finger, add a second, lift the first, and check that the scale does not change on that event or jump on the next move. Another should pull down, then move with a non-zero scroll offset, and check that the scale is 1 and the next pull at the top measures from its own first move. A third should release and immediately pull again within 200 ms, and check that the scale follows the finger.

@@ -1,8 +1,10 @@
 /*
  * Looks at each touch before passing it on to ScrollView, which still scrolls as usual. While the
- * view is scrolled to the top, the downward drag since the first such move scales the header from
- * its top edge. Release or cancel clears the start point and animates the scale back to 1. Every
- * scroll change is forwarded to the listener.
+ * view is scrolled to the top, the downward drag of the pulling finger since the first such move
+ * scales the header from its top edge; if that finger lifts while another stays down, the pull
+ * carries on with the other finger from the same scale. Scrolling away from the top mid-pull puts
+ * the header back to 1. Release or cancel clears the start point and animates the scale back to 1.
+ * Every scroll change is forwarded to the listener.
  */
 package com.ralvirel.app.widget;
 
@@ -19,6 +21,11 @@
  */
 public class ZoomScrollView extends ScrollView {
 
+    /**
+     * Marks that no finger is driving a pull.
+     */
+    private static final int NO_POINTER = -1;
+
     private ScrollListener scrollListener;
     /**
      * Upper bound for the scale; the default of 1 means no zoom until setScaleTimes raises it.
@@ -28,6 +35,10 @@
      * Y of the first move seen at the top, or -1 when no pull is in progress.
      */
     private float startY = -1;
+    /**
+     * Id of the pointer whose movement drives the pull, or NO_POINTER when none.
+     */
+    private int activePointerId = NO_POINTER;
 
     public ZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,27 +65,53 @@
         // A header that is not yet laid out has height 0, which the division below can't use, so
         // the zoom is skipped.
         if (zoomView != null && zoomView.getHeight() > 0) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (getScrollY() == 0) {
-                        if (startY < 0) {
-                            startY = ev.getY();
+                        int pointerIndex = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                        if (startY < 0 || pointerIndex < 0) {
+                            // A new pull, or the tracked finger is no longer in the event: follow
+                            // the first pointer and stop a spring-back that would otherwise keep
+                            // overwriting the scale set here.
+                            zoomView.animate().cancel();
+                            pointerIndex = 0;
+                            activePointerId = ev.getPointerId(0);
+                            startY = ev.getY(0);
                         }
                         // The scale grows by the pulled distance divided by the header height: a
                         // 300 px header pulled down 150 px gives 1.5, capped at scaleTimes.
                         // Dragging upward gives 1.
-                        float scale = Math.min(scaleTimes, 1 + Math.max(0, ev.getY() - startY) / zoomView.getHeight());
+                        float scale = Math.min(scaleTimes, 1 + Math.max(0, ev.getY(pointerIndex) - startY) / zoomView.getHeight());
                         // Pivot at the top, so the header grows downward instead of about its
                         // centre.
                         zoomView.setPivotY(0);
                         zoomView.setScaleX(scale);
                         zoomView.setScaleY(scale);
+                    } else if (startY >= 0) {
+                        // The content scrolled away from the top mid-pull: put the header back
+                        // and let a later return to the top measure from its own first move.
+                        startY = -1;
+                        activePointerId = NO_POINTER;
+                        zoomView.setScaleX(1f);
+                        zoomView.setScaleY(1f);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (startY >= 0 && ev.getPointerId(upIndex) == activePointerId) {
+                        // The pulling finger lifts while another stays down: hand the pull over and
+                        // move the start point by the gap between the fingers, so the pulled
+                        // distance, and with it the scale, carries on instead of jumping.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        startY += ev.getY(newIndex) - ev.getY(upIndex);
+                        activePointerId = ev.getPointerId(newIndex);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Cleared so the next pull measures from its own first move.
                     startY = -1;
+                    activePointerId = NO_POINTER;
                     zoomView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
                     break;
             }
